The preferences helper stores a complete user profile in one call, but apart from the user id and the token, nothing reads it back. Screens that need the nickname, area or VIP state reach for raw preference keys and repeat their own defaults. The token only comes back with its "User " prefix attached. No single call says whether someone is signed in, and a profile saved without a token still leaves a non-empty token value behind. The profile should be readable field by field, the bare token should be available, and a login check should be offered. The stored values and their formats must stay exactly as they are.

Today the class handles the user profile unevenly. setUserInfo writes thirteen keys in one batch and commits once. clearUserInfo removes the same thirteen keys, each named again. For reading, though, only getUserId and getToken exist. Every other profile value has to come back through the generic getString or getBoolean with a Constant key. I know of at least two screens that do this: one reads the nickname with getString(Constant.SHARED_KEY_USER_NICKNAME, "") and another reads the area with its own "未设置" default. Writing is one call, while reading is a key lookup scattered across activities.

The second gap is the token format. setToken stores "User ".concat(token), and setUserInfo stores "User ".concat(StringUtil.checkNullStr(...)). getToken returns whatever is stored. After setToken("abc"), getToken gives "User abc". That suits an Authorization header, which is how the interceptor and the JS bridge use it. Any code that wants the bare credential has to know about the prefix and strip it itself, and the literal "User " is written twice in this class.

The third gap is a consequence of that prefix. If setUserInfo runs with a LoginUserInfo whose token is null, checkNullStr probably turns the null into an empty string, and the stored token becomes exactly "User ". getToken then returns a non-empty string even though there is no credential. So "token is not empty" is not a reliable sign that someone is logged in, and nothing in the class answers that question.

My plan has four parts. First, pull the prefix into one private constant and use it in both places that build the stored token. Second, list the thirteen profile keys once in a private static array, and have clearUserInfo loop over it instead of naming each key again. Third, add one typed getter per profile field next to setUserInfo. Fourth, add a getter that returns the token without its prefix, plus a login check built on it and on the user id.

The prefix constant stays private and holds exactly "User ". The stored format is what the server sees in the Authorization header, so it must not change by a single character. setToken("abc") still stores "User abc". setUserInfo with token "t1" still stores "User t1". The comments on both methods still describe the behaviour correctly, so they can stay as they are.

The key array cannot drift from setUserInfo by accident only if it holds the same thirteen keys in the same order as the puts. I considered making setUserInfo iterate the array too. The values there come from thirteen different getters, and one of them is a boolean, so a loop would need a parallel array of values and would be harder to read than the explicit puts. I keep setUserInfo explicit and use the array only where the body really is the same operation repeated, which is removal.

clearUserInfo keeps its contract. The same thirteen keys are staged for removal on the shared editor, followed by a single commit. WeChat ids, update flags and anything else survive, as the existing comment says. I rephrase that comment to point at the key list rather than the literal count, because the list now carries the guarantee.

For the getters, I follow the existing getUserId: return sharedPreferences.getString(key, "") for the string fields, and getBoolean(key, false) for the VIP flag. The eleven new ones are getUserRole, getNickName, getAvatar, isVip, getVipLevel, getVipExpireTime, getIntroduction, getGender, getBirthday, getArea and getPhone. The names mirror the LoginUserInfo getters that setUserInfo already calls, so a reader can match each write to its read. The empty-string default is the same value setUserInfo writes for a missing field, because checkNullStr probably maps null to "". A caller therefore sees no difference between "never saved" and "saved as null", which is what they want.

Callers that need another default keep using getString with their own fallback. The screen that shows "未设置" for a missing area goes on doing exactly that, because getString and getBoolean are untouched. Nothing already calling the class changes behaviour. Every existing method keeps its name, signature, default and write path.

getRawToken reads getToken. If the stored value starts with the prefix, it returns the remainder; otherwise it returns the value unchanged. For "User abc" it gives "abc". For the "User " left by a null token it gives "". For a missing key, getToken already returns "", which has no prefix and comes back as "". If some caller wrote a token through putString without the prefix, the value is returned unchanged rather than cut into. Android never returns null here when a default is given, so no null check is needed.

isLogin returns true only when getUserId is non-empty and getRawToken is non-empty. Take a profile saved with user id "42" and token "t1". getToken gives "User t1", getRawToken gives "t1", and isLogin is true. Take a profile saved with user id "42" and a null token. Today getToken gives "User ", which looks like a credential. Under the new code getRawToken gives "" and isLogin is false. After clearUserInfo both keys are gone, so isLogin is false as well. After clear() everything is gone and the answer is the same.

I considered making isLogin check only the token. But setUserId and setUserInfo both write the user id key, and the interceptor sends X-UserId next to Authorization. A login without an id would produce requests the server probably rejects, so requiring both is the honest answer. I also decided not to change getToken itself to strip the prefix, because the interceptor and the JS bridge rely on receiving it.

The class header comment gets one more clause saying the profile is removed through a single key list and that there are per-field getters, a prefix-free token getter and a login check. No imports are needed, because everything new uses Constant, SharedPreferences and String, which the file already has.

A test should pin down several things. setToken("abc") followed by getToken still gives "User abc", and getRawToken gives "abc". setUserInfo with a null token leaves getToken at "User " while isLogin is false. A full profile round-trips through each new getter with the values written. isVip defaults to false on an empty file. clearUserInfo removes all thirteen fields and leaves the WeChat app id and the update URL in place, as the existing start-up test expects those to persist.

@@ -4,7 +4,8 @@
  * in static fields. Every write method puts its value and commits at once, so each change is
  * written synchronously before the call returns. Typed getters and setters cover generic keys,
  * while dedicated pairs handle the user token, WeChat ids, store-update flags and a full user
- * profile that is written and removed as one group.
+ * profile that is written and removed as one group over a single key list, with a typed getter
+ * for each profile field, a token getter without the "User " prefix and a login check.
  */
 package com.drariza.teachersclass.utils;
 
@@ -24,6 +25,29 @@
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
     private static SharedPreferenceUtils instance;
+
+    //用户token存储前缀
+    private static final String TOKEN_PREFIX = "User ";
+
+    /**
+     * The thirteen keys written by setUserInfo, in the same order; clearUserInfo removes exactly
+     * these.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            Constant.SHARED_KEY_USER_ID,
+            Constant.SHARED_KEY_USER_TOKEN,
+            Constant.SHARED_KEY_USER_ROLE,
+            Constant.SHARED_KEY_USER_NICKNAME,
+            Constant.SHARED_KEY_USER_AVATAR,
+            Constant.SHARED_KEY_USER_ISVIP,
+            Constant.SHARED_KEY_USER_VIP,
+            Constant.SHARED_KEY_USER_VIPEXPIRE,
+            Constant.SHARED_KEY_USER_INTRODUC,
+            Constant.SHARED_KEY_USER_GENDER,
+            Constant.SHARED_KEY_USER_BIRTH,
+            Constant.SHARED_KEY_USER_AREA,
+            Constant.SHARED_KEY_USER_PHONE
+    };
 
     //单例模式获取类的实例
     public static SharedPreferenceUtils getInstance() {
@@ -127,7 +151,7 @@
         // The stored token carries a "User " prefix: setToken("abc") stores "User abc", and
         // getToken returns it with the prefix. token must not be null, since concat throws on a
         // null argument.
-        String userToken = "User ".concat(token);
+        String userToken = TOKEN_PREFIX.concat(token);
         editor.putString(Constant.SHARED_KEY_USER_TOKEN, userToken);
         editor.commit();
     }
@@ -135,6 +159,23 @@
     //获取当前用户token
     public String getToken() {
         return sharedPreferences.getString(Constant.SHARED_KEY_USER_TOKEN, "");
+    }
+
+    //获取不带前缀的用户token
+    public String getRawToken() {
+        // A stored "User abc" gives "abc"; a value without the prefix is returned unchanged.
+        String token = getToken();
+        if (token.startsWith(TOKEN_PREFIX)) {
+            return token.substring(TOKEN_PREFIX.length());
+        }
+        return token;
+    }
+
+    //判断当前是否已登录
+    public boolean isLogin() {
+        // Both the user id and the token without its prefix must be non-empty, so a profile saved
+        // with a null token (stored as "User ") does not count as logged in.
+        return getUserId().length() > 0 && getRawToken().length() > 0;
     }
 
     //设置微信id
@@ -166,7 +207,7 @@
         if (loginUserInfo != null) {
             editor.putString(Constant.SHARED_KEY_USER_ID, StringUtil.checkNullStr(loginUserInfo.getUserId()));
             // The "User " prefix is added after checkNullStr, matching the format setToken stores.
-            editor.putString(Constant.SHARED_KEY_USER_TOKEN, "User ".concat(StringUtil.checkNullStr(loginUserInfo.getUserToken())));
+            editor.putString(Constant.SHARED_KEY_USER_TOKEN, TOKEN_PREFIX.concat(StringUtil.checkNullStr(loginUserInfo.getUserToken())));
             editor.putString(Constant.SHARED_KEY_USER_ROLE,StringUtil.checkNullStr(loginUserInfo.getUserRole()));
             editor.putString(Constant.SHARED_KEY_USER_NICKNAME, StringUtil.checkNullStr(loginUserInfo.getNickName()));
             editor.putString(Constant.SHARED_KEY_USER_AVATAR, StringUtil.checkNullStr(loginUserInfo.getAvatar()));
@@ -183,6 +224,61 @@
         }
     }
 
+    //获取用户角色
+    public String getUserRole() {
+        return sharedPreferences.getString(Constant.SHARED_KEY_USER_ROLE, "");
+    }
+
+    //获取用户昵称
+    public String getNickName() {
+        return sharedPreferences.getString(Constant.SHARED_KEY_USER_NICKNAME, "");
+    }
+
+    //获取用户头像
+    public String getAvatar() {
+        return sharedPreferences.getString(Constant.SHARED_KEY_USER_AVATAR, "");
+    }
+
+    //获取用户是否为VIP
+    public boolean isVip() {
+        return sharedPreferences.getBoolean(Constant.SHARED_KEY_USER_ISVIP, false);
+    }
+
+    //获取用户VIP等级
+    public String getVipLevel() {
+        return sharedPreferences.getString(Constant.SHARED_KEY_USER_VIP, "");
+    }
+
+    //获取用户VIP到期时间
+    public String getVipExpireTime() {
+        return sharedPreferences.getString(Constant.SHARED_KEY_USER_VIPEXPIRE, "");
+    }
+
+    //获取用户简介
+    public String getIntroduction() {
+        return sharedPreferences.getString(Constant.SHARED_KEY_USER_INTRODUC, "");
+    }
+
+    //获取用户性别
+    public String getGender() {
+        return sharedPreferences.getString(Constant.SHARED_KEY_USER_GENDER, "");
+    }
+
+    //获取用户生日
+    public String getBirthday() {
+        return sharedPreferences.getString(Constant.SHARED_KEY_USER_BIRTH, "");
+    }
+
+    //获取用户地区
+    public String getArea() {
+        return sharedPreferences.getString(Constant.SHARED_KEY_USER_AREA, "");
+    }
+
+    //获取用户手机号
+    public String getPhone() {
+        return sharedPreferences.getString(Constant.SHARED_KEY_USER_PHONE, "");
+    }
+
     //设置商店版本是否可以更新
     public void setAppIsNeedUpdate(boolean appFlag) {
         editor.putBoolean(Constant.SHARED_KEY_APP_UPDATE, appFlag);
@@ -207,21 +303,11 @@
 
     //清除用户基本信息
     public void clearUserInfo(){
-        // Removes exactly the thirteen keys that setUserInfo writes; WeChat ids, update flags and
-        // any other keys stay.
-        editor.remove(Constant.SHARED_KEY_USER_ID);
-        editor.remove(Constant.SHARED_KEY_USER_TOKEN);
-        editor.remove(Constant.SHARED_KEY_USER_ROLE);
-        editor.remove(Constant.SHARED_KEY_USER_NICKNAME);
-        editor.remove(Constant.SHARED_KEY_USER_AVATAR);
-        editor.remove(Constant.SHARED_KEY_USER_ISVIP);
-        editor.remove(Constant.SHARED_KEY_USER_VIP);
-        editor.remove(Constant.SHARED_KEY_USER_VIPEXPIRE);
-        editor.remove(Constant.SHARED_KEY_USER_INTRODUC);
-        editor.remove(Constant.SHARED_KEY_USER_GENDER);
-        editor.remove(Constant.SHARED_KEY_USER_BIRTH);
-        editor.remove(Constant.SHARED_KEY_USER_AREA);
-        editor.remove(Constant.SHARED_KEY_USER_PHONE);
+        // Removes exactly the keys in USER_INFO_KEYS, the ones setUserInfo writes; WeChat ids,
+        // update flags and any other keys stay.
+        for (String key : USER_INFO_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
